When a drop-down sits near the bottom of the screen, its list is still placed below the control. Then it is pushed up until it fits, so the open list covers the control it belongs to and the user can no longer see what they opened. Screens that put selectors low, such as forms with fields near the bottom, need the list to open above the control when there is not enough room below and more room above. This should be an opt-in setting called `allowDropUp`, so that existing screens keep their current layout unless they ask for it.

Today `layoutItems` always anchors the list one pixel above the bottom edge of the control's last rendered rectangle: `drawY = savedY + savedH - 1`. After sizing the list to at most `ticks + 1` high, it checks whether `drawY + menu.height` passes `Engine.screenHeight`. If it does, it shifts `drawY` up by the overflow. That keeps the list on screen, but the shift takes no account of the control. For a control low on the screen, the list slides up over it.

A concrete case makes the problem plain. Take a 160-pixel-high screen, a control with `savedY` 130 and `savedH` 14, and a list that `open` sizes to 90 pixels. The list starts at 143, and 143 + 90 = 233 overflows by 73, so `drawY` becomes 70. The list then covers rows 70 to 159, which includes the whole control at 130 to 143. During the animation the list keeps growing downward from 143 until it hits the bottom. After that it creeps upward over the control, which also looks odd.

What I want is a second placement. The list's bottom edge sits one pixel below the control's top edge, so the borders overlap the same way they do below, and the list grows upward as `ticks` rises. With the numbers above, the new placement gives `drawY = 130 + 1 - 90 = 41`, so the list covers rows 41 to 130 and leaves the control visible. Partway through opening, at `ticks` 10, the height is 11 and `drawY` is 120, so the list really does unfold upward. If even the space above is too small, I clamp `drawY` to 0. That mirrors the existing bottom clamp instead of letting the list leave the top of the screen.

The direction has to be chosen once, when the menu opens, and not on every call to `layoutItems`. If it were chosen per tick, a list growing downward could flip upward partway through the animation once its current height overflowed. The clean point is `open`: it has just fixed `maxTicks` from the full menu height, and it has the saved rectangle. I keep a private `dropUp` field set there by a small helper. `layoutItems` then only reads that field. Reversing with Fire mid-animation keeps the same direction because it never calls `open`, which is what I want.

The helper compares the full height with the room on each side. The room below is `Engine.screenHeight - (savedY + savedH - 1)`, and the room above is `savedY + 1`, matching the one-pixel overlap on each side. It picks upward only if the full list does not fit below and there is strictly more room above. A list that fits below keeps today's placement even when it could also fit above. When neither side is big enough, the larger side wins, and that side's clamp handles the rest.

I make the whole thing opt-in through a public `allowDropUp`, false by default. An alternative would be to always flip automatically. But the existing screens may lay out around the current overlap, and every current caller should get exactly what it gets now. With the flag off, the helper returns false, and `layoutItems` follows the same formula and clamp as before. The drop-up path is reached only when someone turns the flag on.

In `layoutItems` I have to move the `drawY` computation after `menu.setHeight`, because the upward placement needs the list's current height. The downward branch keeps its formula and clamp unchanged. Computing `drawY` later cannot affect the downward result, since it is a plain field that only `render` reads. The horizontal shift stays exactly as it is.

When closing finishes in `tick` (state 3 reaching `ticks` 0), I reset `dropUp` to false. After that, `setItems`, `setGrid` and `setMenu` all call `layoutItems` while the menu is closed. Without the reset they would place a collapsed list with a stale direction from the last opening. `open` recomputes the direction anyway, so the reset is only about the closed state.

Several comments become false and need mending. The file header says the list is placed under the control and shifted back onto the screen. The doc on `layoutItems` describes only the downward placement. Both should mention the upward case. I also document the new public field and the helper, with a worked example in the style the file already uses.

A test should pin a few cases. With the flag off and the 160-pixel example, `drawY` should still be 70. With the flag on, `drawY` should be 41 when fully open and 120 at `ticks` 10. A control near the top should still open downward with the flag on, because the room below is larger. After a cancelled close, reopening should again choose the direction from the current rectangle. Both close paths, event 0 and event 1, should still fire unchanged, since the event and restore logic in `tick` is untouched apart from the reset.

@@ -1,7 +1,9 @@
 /*
  * Drop-down selector built on a TableView: it shows the chosen text with an arrow box and reads
  * keys on each tick to open, close or cancel its list. The list is placed under the control's last
- * rendered rectangle and shifted back onto the screen if it would overflow. When closing ends, the
+ * rendered rectangle and shifted back onto the screen if it would overflow; with allowDropUp set it
+ * is placed above the control instead when it does not fit below and there is more room above.
+ * When closing ends, the
  * selected cell's text is copied in and the listener gets event 0. On cancel, the selection from
  * opening is restored and the listener gets event 1. While the list is not closed, the engine's
  * keys are cleared every tick.
@@ -51,6 +53,16 @@
     */
    private int drawX;
    private int drawY;
+   /**
+    * When true, open places the list above the control instead of below it if the full list does
+    * not fit below and there is more room above. Off by default, which keeps the list below.
+    */
+   public boolean allowDropUp = false;
+   /**
+    * Direction chosen by open for the current opening; true means the list grows upward. Reset
+    * once closing ends.
+    */
+   private boolean dropUp = false;
 
    public ScrollMenu() {
       this.padding.copyFrom(Theme.padding);
@@ -281,6 +293,8 @@
          this.ticks = Engine.approachBy(this.ticks, 0, this.fastAnimation ? 2 : 1, 1);
          if (this.ticks == 0) {
             this.state = 0;
+            // The next open chooses its direction again.
+            this.dropUp = false;
             // Released once fully closed, undoing the press from open.
             this.menu.release();
             if (!this.cancelled) {
@@ -318,21 +332,47 @@
    /**
     * Puts the list one pixel above the control's bottom edge so the borders overlap, at a height
     * of at most ticks+1. It is then shifted left or up to fit the screen: drawX 100 with width 50
-    * on a 128-wide screen gives 78. It reads the saved rectangle from the last render.
+    * on a 128-wide screen gives 78. When dropping up, the list's bottom edge is instead one pixel
+    * below the control's top edge and it is shifted down if it would leave the top of the screen.
+    * It reads the saved rectangle from the last render.
     */
    private void layoutItems() {
       this.drawX = this.savedX;
-      this.drawY = this.savedY + this.savedH - 1;
       this.menu.setWidth(0, 0);
       this.menu.setHeight(0, this.ticks + 1);
       if (this.drawX + this.menu.width > Engine.screenWidth) {
          this.drawX += Engine.screenWidth - (this.drawX + this.menu.width);
       }
 
-      if (this.drawY + this.menu.height > Engine.screenHeight) {
-         this.drawY += Engine.screenHeight - (this.drawY + this.menu.height);
-      }
-
+      if (this.dropUp) {
+         // The list grows upward as ticks rise: savedY 130 with height 90 gives 41.
+         this.drawY = this.savedY + 1 - this.menu.height;
+         if (this.drawY < 0) {
+            this.drawY = 0;
+         }
+      } else {
+         this.drawY = this.savedY + this.savedH - 1;
+         if (this.drawY + this.menu.height > Engine.screenHeight) {
+            this.drawY += Engine.screenHeight - (this.drawY + this.menu.height);
+         }
+      }
+
+   }
+
+   /**
+    * Decides from the last rendered rectangle whether the fully opened list goes above the
+    * control: a 90-pixel list with 17 pixels below and 131 above gives true. Always false unless
+    * allowDropUp is set.
+    */
+   private boolean shouldDropUp() {
+      if (!this.allowDropUp) {
+         return false;
+      }
+
+      int fullHeight = this.menu.height;
+      int roomBelow = Engine.screenHeight - (this.savedY + this.savedH - 1);
+      int roomAbove = this.savedY + 1;
+      return fullHeight > roomBelow && roomAbove > roomBelow;
    }
 
    public final boolean isOpen() {
@@ -348,6 +388,8 @@
          // The animation runs one tick per pixel of full height (two if fastAnimation), so a 90-pixel menu
          // opens in 90 ticks.
          this.maxTicks = this.menu.height;
+         // Chosen once per opening so the list never flips direction while it animates.
+         this.dropUp = this.shouldDropUp();
          this.layoutItems();
          this.layoutItems();
          this.menu.press();
